When a reward ad does not appear, the device log gives no clue why. The manager can find no usable ad, throw away an expired one, fail to load, have its show attempt turned down, or end up showing nothing at all, and it does each of these silently. Please make the readiness check, the load failure handling and the show attempt leave readable log messages that tell these outcomes apart, with the error, ages and delays where they matter. Ad behaviour, return values and callbacks must stay exactly as they are.

The reward flow has several ways to end without an ad on screen, and none of them can be told apart from outside. isAdReady returns false for three reasons: no holder, a holder that is not loaded, or an ad that is too old. onTimeout builds a string from the error with Objects.toString and throws it away. loadAd shows nothing and tells nobody when isAdReady is false and AdGate.canShow also says no. The StringDecoder.decode calls along these paths discard their results too, so they give nobody anything to read.

I want one line per decision, written through android.util.Log under a single tag, because that is where someone chasing a missing ad on a device will look first. I leave the decode calls where they are. I do not know from here whether calling them matters to anything else, and this work does not need to find out. The discarded Objects.toString(adError2) is different: concatenating adError2 into a message makes the same conversion, null included, so the log line can take its place.

The expiry branch is the one spot that needs a little restructuring. Today the age and the limit exist only inside one compound condition. Logging them from within the branch as it stands would mean reading the clock and the configured limit a second time, and the printed numbers might then not be the ones that were compared. I would rather hold both in locals and compare those. The limit is still read only when lastShownTime is not zero, the clock is still read before it, and the comparison stays a strict greater-than.

Take a lastShownTime of 1000000, a clock at 4700000 and a limit of 3600000. The present lines dismiss the ad and return false without a word. With the new lines the result is the same, but the log says the ad expired with age 3700000 ms and limit 3600000 ms. At an age of exactly 3600000 the ad still counts as ready, before and after. The field is named for showing, yet AdLoadCallback stamps it, probably when the load completes, so I word the message as the age of the ad and make no claim about when it was shown.

onTimeout has a misleading name, since AdLoadCallback calls it with an ad error, which makes it the load failure path. DispatchRunnable sets timedOut when the deadline passes, and a failure arriving after that is ignored here. Printing timedOut beside the error on entry covers that case without another branch. Past that check there are three outcomes worth separating: the callback is deferred, it is told right away, or there is none to tell. If the failure comes 120 ms after startTime, the code posts a task with an 80 ms delay; today that is invisible, and afterwards the log gives both numbers. I say deferred and not delivered because TaskRunner checks the callback and the activity before going on.

In loadAd I log the result of show, so a refusal from a ready ad is distinct from having no ad. When no ad is ready, one message marks the fallback to AdController and another marks AdGate turning it down. That last case needs an else that only logs. It matters most, because adListener hears nothing from this method there. Whether it should hear something is a question of behaviour, and I am not answering it here.

For levels, I use warnings where the user probably ends up without an ad or a callback is missing, info for expiry, and debug for routine steps. isAdReady is also called from WpsRewardCallback, so its messages can appear without a loadAd line after them; prefixing each message with the method name keeps that readable. What adError2 prints depends on its own toString, which still has to be checked for usefulness.

A test should pin down that behaviour has not moved: an expired ad is dismissed and reported as not ready, an ad exactly at the limit is kept, a failure after the timeout notifies nobody, and a refused show clears adObject. Under a log-capturing Android test runner it can also check that each of the three not-ready reasons gives a different message, and that the deferred case reports the same delay it posts.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -30,6 +31,8 @@
 import word.office.pelrevik.document.docx.reader.billing.SubscriptionPrefs;
 
 public final class RewardAdManager {
+    private static final String TAG = "RewardAdManager";
+
     public AdHolder adHolder;
     public BaseActivity adObject;
     public RewardCallback callback;
@@ -72,20 +75,27 @@
         AdHolder adHolder2 = this.adHolder;
         if (adHolder2 == null || !adHolder2.isLoaded()) {
             StringDecoder.decode("", "");
+            Log.d(TAG, "isAdReady: false, " + (adHolder2 == null ? "no ad held" : "held ad is not loaded"));
             return false;
         }
-        if (this.lastShownTime != 0 && System.currentTimeMillis() - this.lastShownTime > AdConfig2.getRewardVideoAdLoadExpiredTime(activity)) {
-            StringDecoder.decode("", "");
-            dismissAd(activity);
-            return false;
+        if (this.lastShownTime != 0) {
+            long ageMs = System.currentTimeMillis() - this.lastShownTime;
+            long limitMs = AdConfig2.getRewardVideoAdLoadExpiredTime(activity);
+            if (ageMs > limitMs) {
+                StringDecoder.decode("", "");
+                Log.i(TAG, "isAdReady: false, ad expired (age " + ageMs + " ms, limit " + limitMs + " ms)");
+                dismissAd(activity);
+                return false;
+            }
         }
         StringDecoder.decode("", "");
+        Log.d(TAG, "isAdReady: true");
         return true;
     }
 
     public final void onTimeout(Activity activity, AdError2 adError2) {
         StringDecoder.decode("", "");
-        Objects.toString(adError2);
+        Log.w(TAG, "onTimeout: ad load failed, timedOut=" + this.timedOut + ", error=" + adError2);
         StringDecoder.decode("", "");
         if (!this.timedOut) {
             this.handler.removeCallbacksAndMessages(null);
@@ -93,11 +103,16 @@
             long currentTimeMillis = System.currentTimeMillis() - this.startTime;
             StringDecoder.decode("", "");
             if (currentTimeMillis < 200) {
+                Log.d(TAG, "onTimeout: failed after " + currentTimeMillis + " ms, callback deferred by "
+                        + (200 - currentTimeMillis) + " ms");
                 this.handler.postDelayed(new TaskRunner(10, this, activity), 200 - currentTimeMillis);
             } else {
                 RewardCallback rewardCallback = this.callback;
                 if (rewardCallback != null) {
+                    Log.d(TAG, "onTimeout: notifying callback of the failure");
                     rewardCallback.onLoadFailed();
+                } else {
+                    Log.w(TAG, "onTimeout: no callback to notify of the failure");
                 }
             }
         }
@@ -111,14 +126,21 @@
             this.loading = this.adHolder.show(baseActivity);
             StringDecoder.decode("", "");
             if (!this.loading) {
+                Log.w(TAG, "loadAd: ad was ready but show returned false");
                 this.adObject = null;
             } else if (this.adObject != null) {
+                Log.d(TAG, "loadAd: show returned true, notifying listener");
                 ((AdListener) this.adObject).onAdShow();
+            } else {
+                Log.d(TAG, "loadAd: show returned true, no listener to notify");
             }
         } else {
             if (AdGate.canShow(baseActivity)) {
+                Log.d(TAG, "loadAd: no reward ad ready, falling back to AdController");
                 AdController.getInstance().callback = new ActivityHolder(this, 9);
                 AdController.getInstance().showAd(baseActivity);
+            } else {
+                Log.w(TAG, "loadAd: no reward ad ready and AdGate refused the fallback, nothing shown");
             }
         }
     }
